The start-up walk has three gaps. A screenshot is named only after the activity class, so a screen reached twice overwrites its earlier picture, and the files give no hint of the order they were taken in. The walk also stops silently. The output never says whether the last screen started nothing or started an intent with no target, and it never sums up the path. Worst, if screens keep starting each other in a circle, the run never ends. Wanted: ordered screenshots, a clear end-of-walk report with the path, and a failing test when the walk runs away.

Right now `start` gets the launcher intent, shows that screen, and then loops. On each pass it polls the current activity's shadow for the next started activity for up to 5 s. It idles the main looper once per 100 ms sleep. It stops when nothing was started or when the intent has no component, and in both cases it simply returns. `show` builds the activity, waits, idles, prints the visible texts and writes `target/screenshots/` plus the simple class name plus `.png`.

The naming causes real data loss. Say a splash screen leads to a login screen and then back to a main screen that shares a class with an earlier step. The second `show` of that class writes the same file and overwrites the first picture. Even in a plain linear chain, a directory listing sorts the pictures alphabetically rather than in walk order. Someone reading the screenshots has to rebuild the sequence from the console output.

The silent return is a smaller problem, but it matters for a tool whose whole point is to show what happens at start-up. Two very different outcomes end the walk. In one, the last screen simply sits there, which is the normal end. In the other, it fires an intent without a component, such as an implicit intent to a browser or a share sheet, which the comment notes `show` cannot follow. The two look identical in the output: the last line is just the screenshot path of the final screen.

The serious gap is termination. The outer `while (true)` only ends through those two returns. If screen A starts B and B starts A, perhaps because a login check fails against the stub server and bounces back, every pass finds a next intent with a component. The test never finishes, and a build runs until something external kills it. That turns a clear diagnosis ("the app loops") into a hang.

I want to record the walk as it goes. `start` creates a list of simple class names and hands it to `show`. `show` appends the class name right after `Robolectric.buildActivity(...).setup().get()` succeeds, so the list size is the screen's position in the walk. The screenshot then becomes a two-digit, zero-padded step number, a dash, and the class name. Zero padding keeps the files sorted in walk order for up to 99 screens, which is well past the cap I am adding. `show` stays private, so changing its signature breaks no other code, and nothing else in the program refers to this class.

For the end of the walk I split the combined condition into its two cases. Each case calls a small static helper that prints a line starting with `== walk ends:` followed by the reason, and then a line with the path joined with arrows. The reason names the current screen's simple class name. For the no-component case it also includes the intent's own `toString`, so the action or data that could not be followed is visible. The existing comment about `show` needing a component stays true and stays above the split.

For termination I considered detecting a revisit, stopping as soon as the next intent's class is already in the path. The code itself suggests why that is too strict. A start-up chain can legitimately come back to a class with different extras, for example a main screen started again after login, and the later visit may go on somewhere new. A simple cap on the number of screens is honest about what can be known. If the path already holds `MAX_SCREENS` entries and yet another startable intent arrives, the test fails through `Assert.fail`, with the path in the message. I set the cap at 20, which is far longer than any plausible start-up sequence. The check comes before `show`, so at most 20 screens are built and photographed. This adds a check rather than loosening one: a runaway walk used to hang and now it fails.

To make this concrete, take a chain where a splash activity starts a main activity and the main activity starts nothing. Today the output has two `== ... shows:` blocks and the files `SplashActivity.png` and `MainActivity.png`, and then it stops. With the change it writes `01-SplashActivity.png` and `02-MainActivity.png`. It then prints `== walk ends: MainActivity started nothing within 5 s` and a path line reading `SplashActivity -> MainActivity`. Now take a loop where A and B start each other. Today the test never returns and only `A.png` and `B.png` survive, each overwritten again and again. With the change it shows 20 screens, `01-A.png` through `20-B.png`. When B starts A once more, it fails with `start-up walk did not end after 20 screens: A -> B -> ... -> B`.

There are some edge cases. `String.format("%02d-%s.png", ...)` yields `100-X.png` past 99, but the cap keeps the count at 20, so that cannot happen. The `== ... shows:` line that `show` prints stays as it is, so anything reading that output still finds it. The screenshot line prints the new file name because it prints the `File` itself. The variable `long end` in `start` would read awkwardly next to a helper called `end`, so I call the helper `report`. Java would allow both names anyway. The lambda passed to `idleUntil` captures nothing, so the new list causes no effectively-final trouble. The first screen goes through `show(launch, path)` like the rest, so it gets step 01.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, plus a static import of `org.junit.Assert.fail` next to the existing static `shadowOf`. JUnit is already on the classpath through `@Test` and `@RunWith`. The file header describes the screenshots and how the walk ends, and the class Javadoc describes where the screenshots are saved, so both need updating. The header should mention the numbering, the end report and the cap. The Javadoc should mention numbered screenshots.

A test should pin down three things. First, a linear chain ends with numbered files in walk order and a `walk ends` line naming the last screen. Second, an implicit intent from a screen ends the walk with the no-component reason. Third, two screens that start each other make the test fail with the arrow-joined path instead of hanging.

@@ -1,15 +1,21 @@
 /*
  * Follows the app's own start-up chain under Robolectric. show builds each activity and lets its
  * posted work and the stub server's answers run. It then prints the visible texts and writes a PNG
- * of the window. start polls that activity for the next one it launches and shows that one in
- * turn, ending when a screen starts nothing within 5 s or starts an intent with no component.
+ * of the window, named after the screen's place in the walk so that a screen shown twice keeps
+ * both pictures. start polls that activity for the next one it launches and shows that one in
+ * turn, ending when a screen starts nothing within 5 s or starts an intent with no component. It
+ * then prints why the walk ended and the whole path; a walk that would go past MAX_SCREENS
+ * screens is taken as a loop and fails the test.
  */
 package com.draderix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,19 +35,24 @@
 
 /**
  * Starts the app (README): the stub server, then the manifest's launcher activity in Robolectric, on to the
- * screen it opens; prints what each screen shows and saves a screenshot of it under target/screenshots/.
+ * screen it opens; prints what each screen shows and saves a screenshot of it under target/screenshots/,
+ * numbered in walk order (01-Name.png, 02-Name.png, ...), then prints why the walk ended and its path.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** More screens than this in one walk means the app keeps starting screens in a circle. */
+	private static final int MAX_SCREENS = 20;
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.server();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity screen = show(launch);
+		List<String> path = new ArrayList<>();
+		Activity screen = show(launch, path);
 		while (true) {
 			Activity current = screen;
 			long end = System.currentTimeMillis() + 5000;
@@ -55,17 +66,33 @@
 				Thread.sleep(100);
 			}
 			// show needs a component to find the class, so an intent without one ends the walk.
-			if (next == null || next.getComponent() == null) {
+			if (next == null) {
+				report(path, current.getClass().getSimpleName() + " started nothing within 5 s");
 				return;
 			}
-			screen = show(next);
+			if (next.getComponent() == null) {
+				report(path, current.getClass().getSimpleName() + " started an intent with no component: " + next);
+				return;
+			}
+			// A start-up chain this long is a loop; failing with the path beats running forever.
+			if (path.size() >= MAX_SCREENS) {
+				fail("start-up walk did not end after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+			}
+			screen = show(next, path);
 		}
 	}
 
-	private Activity show(Intent intent) throws Exception {
+	private static void report(List<String> path, String reason) {
+		System.out.println("== walk ends: " + reason);
+		System.out.println("   path: " + String.join(" -> ", path));
+	}
+
+	private Activity show(Intent intent, List<String> path) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		// The path's size after this is the screen's step number, used for the screenshot name.
+		path.add(type.getSimpleName());
 		// Waits before idling so that background work started during setup has time to post its
 		// results.
 		Thread.sleep(1500);
@@ -80,7 +107,7 @@
 		// 1 image.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(dir, type.getSimpleName() + ".png");
+		File png = new File(dir, String.format("%02d-%s.png", path.size(), type.getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
